The team notice/introduction dialog tells its callback when the user backs out with the cancel button, but says nothing when they leave with the back key or by touching outside. The screen behind it then cannot tell that editing was abandoned, although to the user all three mean the same thing.

Every such way out, including cancelling the visible dialog from code, should report `onDismiss` exactly once, with a usable view as its argument. The cancel button must behave as it does now, and a plain `dismiss()` from code must stay silent.

The dialog offers three ways to leave without confirming: the cancel button, the back key and a touch outside the window. Only the first one reaches the callback. The click handler on the cancel layout calls `dismiss()` and then `onDismiss(v)` if a callback is set. The other two are switched on by `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and the comment beside them admits that they go through cancel and never call `onDismiss`.

The cause is that the report is tied to one widget's click handler instead of to the act of backing out. The platform routes both the back key and the outside touch to `Dialog.cancel()`, which closes the window and, if a cancel listener was registered, notifies that listener. This class registers none in the lines around the close handling and nothing there connects `cancel()` to the callback, so the information is lost at that point.

A concrete case: a callback is set, the dialog is showing, and the user types "abc" and presses back. Today the window closes and `onDismiss` runs zero times. If the same user taps the cancel button instead, it runs once. With the new lines the back key gives one call as well, carrying the cancel layout as its view, and the button still gives one call with the view its handler received.

I want to override `cancel()`, because it is the single point both gestures already share. The obvious alternative is `setOnCancelListener` in the constructor, but a dialog has only one slot for that listener. Any caller who set their own would silently switch the report off again, and I would be occupying a public hook for internal needs. The platform also delivers that listener through a message, so the report would arrive a little later than the button's does. An override leaves the slot free and runs straight after the close.

Using `setOnDismissListener` would be worse. It fires for every close, including a confirmed one and a `dismiss()` made by the owner when its screen goes away. I would then need a flag to tell confirmed from abandoned, and code that merely tidies up would start producing `onDismiss` calls. Keeping the report in `cancel()` preserves the distinction the platform already makes between cancelling and dismissing.

The callback method takes a `View`, and a key press has none to offer. Passing null would be a trap for an implementation that uses the argument, since the button always supplies the view from its handler. The natural stand-in is the cancel layout itself, because the back key means the same as tapping it. That layout is only a local variable in the constructor now, so it has to become a final field, `mCancelLayout`, assigned where the lookup already happens.

The override has to remember whether the dialog is showing before it calls `super.cancel()`, since afterwards it no longer is. Only then does it report. Calling `cancel()` on a dialog that was never shown, or twice in a row, gives no report for the call that closes nothing: show, cancel, cancel yields one `onDismiss`, not two. It also makes a callback that itself calls `cancel()` harmless, because the nested call finds the dialog closed and stops there.

I considered sending the button through `cancel()` too, which would leave one path. That would make a caller's own cancel listener fire on the button, which it does not do now, and it would replace the handler's view with the field. So the button keeps `dismiss()` followed by the report, and both paths share a small private helper, `notifyDismissed`, that holds the null check on the callback. The order is the same in both: close first, then report, so a callback sees a dialog that is already gone.

For callers the difference is deliberate: `onDismiss` now also arrives for the back key, an outside touch and an explicit `cancel()` on a visible dialog. `MineTeamInfoFragment` holds one dialog for the introduction and one for the notice, and refreshes and shows the introduction one from a field, so the report has to work on every showing rather than only the first. Relying on the showing state rather than a one-time flag takes care of that. What its `onDismiss` does still has to be checked, though it presumably expects to hear about an abandoned edit.

The confirm path needs the opposite guarantee. It should still be checked that the ensure handler closes with `dismiss()` and not `cancel()`, because otherwise a confirmed text would be reported as abandoned as well. The comments need attention too: the one saying back and outside touch skip the callback becomes false, the file header mentions only the cancel button, and the setter is a good place to state when `onDismiss` arrives.

A test should show the dialog with a recording callback and pin down one `onDismiss` with a non-null view for the back key, for an outside touch and for `cancel()`, and one for the button. It should also assert none for `dismiss()`, none for `cancel()` before showing, and one per round when the dialog is shown and cancelled twice. Cancelling with no callback set should simply close the window.

@@ -1,8 +1,8 @@
 /*
  * Builds its view once in the constructor, with the title and hint picked by type. The caller sets
  * the callback and may prefill the text with refresh, both of which return the dialog for
- * chaining, then shows it. Cancel closes and reports onDismiss, and ensure reads the input when
- * tapped.
+ * chaining, then shows it. The cancel button, the back key and an outside touch all close it and
+ * report onDismiss, and ensure reads the input when tapped.
  */
 package com.lx.competition.widget.dialog;
 
@@ -22,7 +22,8 @@
 /**
  * Dialog to edit a team's introduction ({@link Type#INFORMATION}) or notice ({@link Type#NOTICE}).
  * Ensure with empty text only hints; otherwise the dialog closes and hands the trimmed text on
- * with its type.
+ * with its type. Backing out, be it with the cancel button, the back key, a touch outside or
+ * {@link #cancel()}, reports onDismiss once. A plain {@link #dismiss()} from code reports nothing.
  */
 public class TeamNoticeDialog extends android.app.Dialog {
 
@@ -34,6 +35,11 @@
 
     private final EditText mEtContent;
 
+    /**
+     * Handed to onDismiss when the dialog is cancelled without a tap on a view of its own.
+     */
+    private final ScaleLayout mCancelLayout;
+
     private IProxyTeamNoticeCallback mIProxyTeamNoticeCallback;
 
     public TeamNoticeDialog(@NonNull Context context, Type type) {
@@ -43,23 +49,23 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_team_notice_dialog, null);
         TextView txtTitle = view.findViewById(R.id.txt_notice_title);
         mEtContent = view.findViewById(R.id.et_notice_content);
-        ScaleLayout cancelLayout = view.findViewById(R.id.rl_cancel);
+        mCancelLayout = view.findViewById(R.id.rl_cancel);
         ScaleLayout ensureLayout = view.findViewById(R.id.rl_ensure);
         // Any type other than NOTICE gets the introduction title and hint.
         txtTitle.setText(type == Type.NOTICE ? R.string.team_notice_title : R.string.team_information_title);
         mEtContent.setHint(type == Type.NOTICE ? R.string.team_notice_hint : R.string.team_information_hint);
         setContentView(view);
         setCancelable(true);
-        // Closing by the back key or an outside touch goes through cancel and does not call
-        // onDismiss on the callback.
+        // Closing by the back key or an outside touch goes through cancel, which reports
+        // onDismiss to the callback just as the cancel button does.
         setCanceledOnTouchOutside(true);
-        cancelLayout.setProxyScaleLayoutCallback(new IProxyScaleLayoutCallback() {
+        mCancelLayout.setProxyScaleLayoutCallback(new IProxyScaleLayoutCallback() {
             @Override
             public void onLayoutClickListener(View v) {
+                // Not cancel(), which would report a second time and also run a cancel listener
+                // set by the caller.
                 dismiss();
-                if (mIProxyTeamNoticeCallback != null) {
-                    mIProxyTeamNoticeCallback.onDismiss(v);
-                }
+                notifyDismissed(v);
             }
         });
         ensureLayout.setProxyScaleLayoutCallback(new IProxyScaleLayoutCallback() {
@@ -84,6 +90,33 @@
         });
     }
 
+    /**
+     * Reached by the back key and by a touch outside the dialog, and open to callers as well.
+     * Closes the dialog and reports onDismiss with the cancel button as the view.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so cancelling a dialog that is not open reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDismissed(mCancelLayout);
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, that the dialog was left without confirming.
+     */
+    private void notifyDismissed(View v) {
+        if (mIProxyTeamNoticeCallback != null) {
+            mIProxyTeamNoticeCallback.onDismiss(v);
+        }
+    }
+
+    /**
+     * Sets who hears about the outcome. Its onDismiss is called for every way the user can leave
+     * without confirming, always after the dialog has closed.
+     */
     public TeamNoticeDialog setIProxyTeamNoticeCallback(IProxyTeamNoticeCallback callback) {
         mIProxyTeamNoticeCallback = callback;
         return this;
